The reset step's click handling repeats the same few things in several places. It compares the host activity's simple class name in four separate spots. It writes out the "pop this step, then add the next one under a back-stack entry named after its class" transaction twice. The Skip button in the edit-Wi-Fi flow also re-implements part of the cross button's exit handling. Adding another host or another next step means editing several copies that can drift apart. The click handling should state each decision once, and every button must behave exactly as it does today.

Today `onClick` handles four view ids. Back pops the back stack. Yes pops the top entry and then adds `SStep6IsDeviceResetFragment` into `idLlFragmentContainer` under a back-stack entry named `SStep6IsDeviceResetFragment.class.getName()`. Skip first checks whether the host is `NewEditDeviceWiFiConfigurationActivity`. If it is, Skip calls `exitConfirmation(true)` on it. Otherwise it does the same pop-and-add dance with `SStep9IsDeviceBlinkYelloFragment`. The cross runs three independent `if` statements, one per known host, and each casts `getActivity()` and calls `exitConfirmation(true)`.

The duplication has three layers. The host test `getActivity().getClass().getSimpleName().equalsIgnoreCase(X.class.getSimpleName())` is spelled out four times. The two-line transaction appears twice, and each copy names the target class twice: once to construct it and once to build the back-stack name. Those two names can silently disagree if someone edits one and not the other. The Skip branch in the edit-Wi-Fi flow is the cross's behaviour for that host, copied by hand.

I want three small private helpers. The first answers "is the host this activity class?" and keeps the exact comparison: simple names, ignoring case. The second takes the next fragment and does the pop followed by the add. It derives the back-stack name from `next.getClass().getName()`, so the name cannot drift from the fragment that is actually added. The third asks whichever known host is present to confirm leaving. The cross calls it, and Skip calls it when the host is the edit-Wi-Fi activity.

Reusing the exit helper for Skip is safe. In that branch `isHost(NewEditDeviceWiFiConfigurationActivity.class)` has just returned true. The helper's first check, for `NewLinkDeviceRegistrationProcessActivity`, is false there, because the two simple names differ even ignoring case. Its second check is true and makes exactly the call Skip makes today. The helper's third branch cannot be reached from there.

Inside the exit helper I use `else if` rather than three bare `if`s. The three simple names `NewLinkDeviceRegistrationProcessActivity`, `NewEditDeviceWiFiConfigurationActivity` and `NewRegistrationProcessActivityActivity` are pairwise distinct ignoring case, so at most one check can ever be true. The chain therefore calls the same single method as before. When no host matches, nothing happens, which is what the three independent `if`s do today for any other host.

I considered comparing with `instanceof` instead of simple names. That is tighter, but it would change behaviour for a subclass host or a differently packaged class sharing a simple name, so I keep the string comparison. I also considered passing a `Class` into the transaction helper and instantiating by reflection. Passing a constructed fragment is simpler, keeps the `new ...()` calls visible at each button, and needs no exception handling.

For the back-stack name, `new SStep6IsDeviceResetFragment().getClass().getName()` is exactly `SStep6IsDeviceResetFragment.class.getName()`, since the instance is of that class and not a subclass. The name stays `com.calralor.fragment.new_process.SStep6IsDeviceResetFragment`. Anything in the program that pops or looks up entries by that name keeps working, and the same holds for the step-9 entry. The pop stays ahead of the commit inside the helper, so the queued order is unchanged. The reset step's own entry is still removed before the next step is added.

Here is one example. Suppose the host is `NewRegistrationProcessActivityActivity` and the user taps Yes. Today that pops and then adds step 6 under `com.calralor.fragment.new_process.SStep6IsDeviceResetFragment`. Afterwards it calls `replaceWith(new SStep6IsDeviceResetFragment())`, which pops and adds the same fragment under the same name. Here is a second. Suppose the host is `NewEditDeviceWiFiConfigurationActivity` and the user taps Skip. Today it calls that activity's `exitConfirmation(true)` directly. Afterwards `confirmExit()` reaches the same call through its second branch. A cross tap on an unrelated host does nothing in both versions.

Some comments have to move with the code. The comment about hosts being compared by simple name moves onto the host-check helper. The note about the pop and the commit being queued in order moves onto the transaction helper. The "each of the three known hosts gets exitConfirmation(true), and any other host gets no action" wording moves onto the exit helper. The comments left at the call sites say only what is particular to that button. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing outside the file changes. The class name, its public methods and the way other steps create it (`new SStep5ResetDeviceFragment()` added under its own class name) are untouched. The helpers are private. Back still simply pops, and `onCreateView` and the Glide GIF setup are not involved. No new imports are needed, because `Fragment` is already imported and the three host classes are already referenced.

A test should pin down the observable behaviour. The setup steps already wait for this fragment to be on top. From there, tapping Yes should leave `SStep6IsDeviceResetFragment` on top, with a back-stack entry named after its class and no entry left for the reset step. Tapping Skip under a non-edit host should do the same with `SStep9IsDeviceBlinkYelloFragment`. Under the edit-Wi-Fi host, both Skip and the cross should reach `exitConfirmation(true)` exactly once.

@@ -69,33 +69,53 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.idBtnYes:
-                // The pop and the commit are queued in order, so the reset step's own entry is
-                // removed before the confirmation step is added.
-                getFragmentManager().popBackStack();
-                getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep6IsDeviceResetFragment()).addToBackStack(SStep6IsDeviceResetFragment.class.getName()).commit();
+                replaceWith(new SStep6IsDeviceResetFragment());
                 break;
             case R.id.idBtnSkip:
-                // Hosts are compared by simple class name, ignoring case. In the edit-Wi-Fi flow,
-                // Skip ends the flow instead of continuing to the blink question.
-                if(getActivity().getClass().getSimpleName().equalsIgnoreCase(NewEditDeviceWiFiConfigurationActivity.class.getSimpleName())) {
-                    ((NewEditDeviceWiFiConfigurationActivity)getActivity()).exitConfirmation(true);
+                // In the edit-Wi-Fi flow, Skip ends the flow instead of continuing to the blink
+                // question.
+                if(isHost(NewEditDeviceWiFiConfigurationActivity.class)) {
+                    confirmExit();
                 }
                 else {
-                    getFragmentManager().popBackStack();
-                    getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep9IsDeviceBlinkYelloFragment()).addToBackStack(SStep9IsDeviceBlinkYelloFragment.class.getName()).commit();
+                    replaceWith(new SStep9IsDeviceBlinkYelloFragment());
                 }
                 break;
             case R.id.idIvDoneProcess:
-                // Each of the three known hosts gets exitConfirmation(true), and any other host
-                // gets no action.
-                if(getActivity().getClass().getSimpleName().equalsIgnoreCase(NewLinkDeviceRegistrationProcessActivity.class.getSimpleName()))
-                    ((NewLinkDeviceRegistrationProcessActivity)getActivity()).exitConfirmation(true);
-                if(getActivity().getClass().getSimpleName().equalsIgnoreCase(NewEditDeviceWiFiConfigurationActivity.class.getSimpleName()))
-                    ((NewEditDeviceWiFiConfigurationActivity)getActivity()).exitConfirmation(true);
-                if(getActivity().getClass().getSimpleName().equalsIgnoreCase(NewRegistrationProcessActivityActivity.class.getSimpleName()))
-                    ((NewRegistrationProcessActivityActivity)getActivity()).exitConfirmation(true);
+                confirmExit();
                 break;
         }
 
     }
+
+    /**
+     * Tells whether the host activity is the given class. Hosts are compared by simple class name,
+     * ignoring case.
+     */
+    private boolean isHost(Class<?> hostClass) {
+        return getActivity().getClass().getSimpleName().equalsIgnoreCase(hostClass.getSimpleName());
+    }
+
+    /**
+     * Pops the top back-stack entry, then adds the next step under an entry named after its class.
+     * The pop and the commit are queued in order, so this step's own entry is removed before the
+     * next step is added.
+     */
+    private void replaceWith(Fragment next) {
+        getFragmentManager().popBackStack();
+        getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, next).addToBackStack(next.getClass().getName()).commit();
+    }
+
+    /**
+     * Asks the host to confirm leaving the flow. Each of the three known hosts gets
+     * exitConfirmation(true), and any other host gets no action.
+     */
+    private void confirmExit() {
+        if(isHost(NewLinkDeviceRegistrationProcessActivity.class))
+            ((NewLinkDeviceRegistrationProcessActivity)getActivity()).exitConfirmation(true);
+        else if(isHost(NewEditDeviceWiFiConfigurationActivity.class))
+            ((NewEditDeviceWiFiConfigurationActivity)getActivity()).exitConfirmation(true);
+        else if(isHost(NewRegistrationProcessActivityActivity.class))
+            ((NewRegistrationProcessActivityActivity)getActivity()).exitConfirmation(true);
+    }
 }
